When a selfie upload fails on the verification screen, the photo is simply lost. A missing upload strategy, a failed transfer or a failed verification request closes the loading dialog and says nothing. The user has to work out that something went wrong and take a new selfie. A transfer that reports success but returns no files leaves the loading dialog spinning for good. The screen should say when sending the photo fails, and let the user either send the same photo again or take a new one. A photo the server has actually judged keeps today's behaviour.

Today the screen has one entry point: the take_photo button opens the camera, and a single captured file reaches uploadPhoto. uploadPhoto shows a lazily created loading dialog and asks FileUploadManager for an upload strategy. It uploads the file and then passes the first bean's remote file name to CommonHttp.setAuthInfo2. Only a server answer with status 0 sets result 1001 and finishes the screen. That result is what the caller waits for, since the screen is started with startActivityForResult and request code 1000.

The failure handling is where the experience breaks down. When createUploadImpl delivers a null strategy, the code calls dismissLoading and returns. The comment there says outright that no message is shown. When onFinish reports orderSuccess as false, the dialog is dismissed and nothing else happens. When setAuthInfo2 ends in onError, the same thing happens. In all three cases the user watches a spinner vanish and is left on the same screen with the same button. Nothing says the selfie did not go through, and the captured File is dropped, because the only reference to it lives in the closures of that one uploadPhoto call.

There is also a case that is not handled at all. The first branch of onFinish dismisses only when orderSuccess is false. The second branch runs only when orderSuccess is true and beanList is non-null and non-empty. An onFinish with orderSuccess true and a null or empty list falls through both branches. The loading dialog stays up with nothing left to dismiss it. The header comment claims that every failure path ends through dismissLoading, and this path contradicts it.

What I want is one failure outcome for every case where the photo never got a verdict from the server. That outcome closes the loading dialog, tells the user the upload failed, and offers two ways forward: send the same file again, or take a new photo. The file is still on disk, because the camera callback handed over a File and nothing here deletes it. Resending it is just another uploadPhoto call with the same argument. The final closures already hold the file, so no new field is needed to remember it.

I keep the server's own answer out of this. When setAuthInfo2 reaches onSuccess with a non-zero status, the server has looked at the photo and said no, and its msg is shown as a toast. Offering to resend that photo would invite a pointless loop. So that branch stays as it is: dismissLoading, the status 0 check, then the toast. I only add to its comment that a rejected photo is not offered for retry.

For the dialog itself I use the platform's AlertDialog with a message and two buttons. DialogUtils in this codebase is only used here for a loading dialog, and I would be guessing at anything else it offers. AlertDialog and DialogInterface come from the Android framework the activity already builds on, so the only new imports are those two. The texts are hard-coded Chinese strings, like the title the screen already sets with setTitleText. Choosing to resend calls uploadPhoto(file). Choosing to take a new photo calls CameraLauncher.openCamera with the existing photoCallback, exactly as the button does. Backing out of the dialog leaves the screen in today's state with the take_photo button available.

All the failure points go through one new private method that takes the file. It first calls dismissLoading, so the loading dialog behaviour on failure is unchanged. If the activity is finishing, it returns there, because showing a window on a finishing activity would fail. If an earlier retry dialog is still showing, it dismisses it before building a new one. The dialog is kept in a field so that check is possible, and each button clears the field before acting.

The interaction with the loading dialog matters for the retry path. dismissLoading clears loadingDialog only when it was showing. On every failure path the dialog was shown at the start of uploadPhoto and nothing hid it in between, so it is showing and the field ends up null. A resend then enters uploadPhoto with loadingDialog null, creates a fresh loading dialog and shows it. That is the same sequence as a first attempt, so the comments on dismissLoading and on the lazy creation stay true as written.

I restructure onFinish so the guard comes first. If orderSuccess is false, or beanList is null, or beanList is empty, it calls the retry method and returns. After that the setAuthInfo2 call runs unconditionally, one indentation level shallower. This closes the hole where a success flag with no beans left the spinner up: that case now counts as a failure like any other. I use isEmpty rather than size() > 0. Both are plain List methods and the negated form reads better.

Two examples make the difference concrete. Suppose onFinish arrives with orderSuccess false. Today dismissLoading runs and the user sees nothing more. With the new lines, the loading dialog goes and the retry dialog appears with the failure message. Tapping resend shows a new loading dialog and uploads the same File again. Now suppose onFinish arrives with orderSuccess true and an empty list. Today neither branch runs and the loading dialog stays open indefinitely. With the new lines, the guard catches the empty list, the loading dialog is dismissed and the retry dialog is offered.

The null-strategy path changes in the same way. Its comment now says the dialog closes and a retry is offered, and the call becomes the retry method. A retry from there calls createUploadImpl again, which is the natural second attempt when the strategy could not be obtained. The onError branch of setAuthInfo2 changes too. A failed request means the upload went through but the verification call did not. Because uploadPhoto is the only entry point, a resend uploads the file again rather than only repeating the request. That costs one extra transfer, but it keeps a single, simple retry route and needs no extra state for the remote name.

Callers notice no difference on success. Status 0 still sets 1001 and finishes, and the request code and result code stay the same. The only visible changes are the retry dialog on failure and the end of the stuck spinner. The test that opens the screen again through Robolectric still constructs it the same way, since nothing about creation or initView changes.

A test should pin down a few points. Each of the four non-verdict failures leaves no loading dialog showing and shows an alert: null strategy, orderSuccess false, success with an empty list, and onError. Pressing the positive button starts a new upload of the same File. A non-zero status shows the toast and no alert. Status 0 still finishes with 1001.

The edge I still want to keep in mind is timing. The upload callbacks probably arrive on the main thread, because the current code already dismisses dialogs and shows toasts from them. The new method relies on the same assumption, and the isFinishing check covers an answer that comes in after the user has left. Finally, I rewrite the header comment so it says failures that never reached a server verdict end in the retry offer, instead of claiming that every failure simply ends through dismissLoading.

@@ -2,12 +2,16 @@
  * Runs the selfie verification screen: the button opens the camera, and the captured file goes to
  * uploadPhoto. uploadPhoto shows a loading dialog, gets an upload strategy, uploads the file, and
  * sends the returned remote name through CommonHttp.setAuthInfo2. A server status of 0 sets result
- * 1001 and closes the screen. Every failure path ends through dismissLoading, which also drops the
- * dialog so the next attempt builds a new one.
+ * 1001 and closes the screen. Every failure that never got a verdict from the server (no strategy,
+ * a failed upload, an upload naming no file, a failed setAuthInfo2 request) ends through
+ * showRetryDialog: it closes the loading dialog through dismissLoading, which also drops it so the
+ * next attempt builds a new one, and offers to send the same photo again or take a new one.
  */
 package com.dorlenia.quelian.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import cn.bar.R;
@@ -35,6 +39,12 @@
 public class AuthPicActivity extends AbsActivity {
 
     private Dialog loadingDialog;
+
+    /**
+     * The offer to resend a photo whose upload failed. Kept so a second failure replaces it instead
+     * of stacking another one on top.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Only the single-file success starts an upload. A list result and a cancel do nothing, so no
@@ -87,9 +97,9 @@
         FileUploadManager.getInstance().createUploadImpl(new ResultCallback2<UploadStrategy>() {
             @Override
             public void onResult(UploadStrategy uploadImpl) {
-                // With no strategy the dialog closes and no message is shown.
+                // With no strategy the dialog closes and a retry of the same photo is offered.
                 if (uploadImpl == null) {
-                    dismissLoading();
+                    showRetryDialog(file);
                     return;
                 }
                 List<UploadBean> uploadFiles = new ArrayList<>();
@@ -97,39 +107,74 @@
                 uploadImpl.upload(uploadFiles, true, new UploadCallback() {
                     @Override
                     public void onFinish(List<UploadBean> beanList, boolean orderSuccess) {
-                        // After a failed upload the dialog closes at once. After a success it
-                        // stays open until the setAuthInfo2 request answers.
-                        if (!orderSuccess) {
-                            dismissLoading();
+                        // A failed upload, or a success that names no uploaded file, closes the
+                        // dialog and offers to send the same photo again. After a real success the
+                        // dialog stays open until the setAuthInfo2 request answers.
+                        if (!orderSuccess || beanList == null || beanList.isEmpty()) {
+                            showRetryDialog(file);
+                            return;
                         }
-                        if (orderSuccess && beanList != null && beanList.size() > 0) {
-                            // The first uploaded bean's remote name is sent, with an empty string
-                            // as the second argument.
-                            CommonHttp.setAuthInfo2(beanList.get(0).getRemoteFileName(), "", new HttpCallback() {
-                                @Override
-                                public void onSuccess(int status, String msg, String[] info) {
-                                    // Any answer ends the upload's loading dialog. Status 0 closes
-                                    // the screen with result 1001. The server message is shown for
-                                    // any status.
-                                    dismissLoading();
-                                    if (status == 0) {
-                                        setResult(1001);
-                                        finish();
-                                    }
-                                    ToastUtils.showToast(msg);
+                        // The first uploaded bean's remote name is sent, with an empty string
+                        // as the second argument.
+                        CommonHttp.setAuthInfo2(beanList.get(0).getRemoteFileName(), "", new HttpCallback() {
+                            @Override
+                            public void onSuccess(int status, String msg, String[] info) {
+                                // Any answer ends the upload's loading dialog. Status 0 closes
+                                // the screen with result 1001. The server message is shown for
+                                // any status; a photo the server rejected is not offered for retry.
+                                dismissLoading();
+                                if (status == 0) {
+                                    setResult(1001);
+                                    finish();
                                 }
+                                ToastUtils.showToast(msg);
+                            }
 
-                                @Override
-                                public void onError() {
-                                    dismissLoading();
-                                }
-                            });
-                        }
+                            @Override
+                            public void onError() {
+                                // No answer from the server: the photo was never judged, so it
+                                // can be sent again as it is.
+                                showRetryDialog(file);
+                            }
+                        });
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Ends a failed attempt: the loading dialog closes, and unless the screen is finishing the user
+     * may resend the same file or take a new photo. Backing out of the offer leaves the screen as it
+     * was, with the take_photo button.
+     */
+    private void showRetryDialog(final File file) {
+        dismissLoading();
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage("照片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        uploadPhoto(file);
+                    }
+                })
+                .setNegativeButton("重新拍照", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        CameraLauncher.openCamera(AuthPicActivity.this, photoCallback);
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
